Saving a user's table-creation limit gives up on the first failure, even when the host name could not be resolved because the device was briefly offline. Screens that want to ride out such a gap have to start the whole save again and show loading a second time.

Let a caller choose how many times the save is attempted again after a failed host lookup, with a short, growing pause before each new attempt. Loading should appear once, and only the last failure should be reported. Other failures, timeouts included, must not be repeated, and existing calls must behave as they do now.

Today invoke takes only limitTypeOfUserModel, calls setTableCreationLimit, maps the result to CafeAsyncState.Success and puts CafeAsyncState.Loading in front through onStart. Any exception from the request travels straight down to the catch operators and ends as one CafeAsyncState.Error. Nothing between the request and that point looks at whether the failure is worth another try, so a lookup that fails for half a second counts the same as a server that refuses the limit. A caller can only collect the flow again, which runs onStart again and emits a second Loading.

The failure that can be repeated safely is narrow, because this request changes something on the server. With UnknownHostException the host name was not resolved, so the request has almost certainly not been sent and sending it again cannot apply the limit twice. A SocketTimeoutException is different: the server may already have stored the limit and only the answer was lost. Setting the same limit twice is probably harmless, but these lines do not prove it, so I do not want to repeat on IOException as a whole. The condition is therefore exactly UnknownHostException, and the parameter is called unknownHostRetries so that a call site does not promise more than it does.

The place in the chain matters as much as the condition. I put retryWhen after map and before onStart. There it re-collects only the repository flow and the Success mapping, so the Loading emitted by onStart stays outside the repetition and appears once. Placed below onStart, each attempt would emit Loading again, and placed below the final catch it would never see an exception, because the failure has already become a state by then. This relies on the flow from setTableCreationLimit being cold, so that a new collection issues a new request. The class comment says that no request runs until the flow is collected, which points that way, but it should be checked in the repository.

I choose retryWhen over the simpler retry operator because it hands me the attempt number, which starts at 0. That number serves both the limit and the pause: the wait is RETRY_STEP_MILLIS times attempt plus one, so 500 ms before the first new attempt and 1000 ms before the second. The pause is a suspending delay, so cancelling the collector during the wait ends the flow without another request.

Take a device that stays offline with unknownHostRetries set to 2. The present code emits Loading and then Error after one attempt. The new code emits Loading, tries three times with waits of 500 ms and 1000 ms, and then emits one Error for the third exception. If the lookup fails once and then works, the present code still ends in Error, while the new code emits Loading and, after 500 ms, Success. A SocketTimeoutException with the same value gives Loading and Error after a single attempt in both versions.

The default of 0 keeps existing calls as they are: attempt 0 is not below 0, so retryWhen returns false at once and the exception moves on without a delay. A negative value behaves like 0 for the same reason. A default alone would change the JVM signature, so I add JvmOverloads to keep the one-argument method for any Java caller. The method comment and the file header also need a sentence each, since they describe when the failure becomes an Error.

Tests should run on virtual time and count collections of the repository flow. They should pin down the three cases above, the default of 0, and a lookup failure followed by a timeout, which must stop at the timeout. Because invoke casts the repository to OcafeRepositoryImpl, the test needs a mock of that class and not a plain implementation of the interface.

@@ -2,17 +2,20 @@
  * Turns one repository request that sets a user's table-creation limit into a flow of async
  * states. The flow emits Loading before the request starts. It then emits either Success wrapping
  * the returned limit model, or a single Error built from whatever upstream threw, sorted by
- * exception type into HTTP, network, compat or generic cafe errors.
+ * exception type into HTTP, network, compat or generic cafe errors. A caller may ask for the
+ * request to be repeated after a failed host lookup; only the last failure then becomes the Error.
  */
 package net.daum.android.cafe.v5.domain.usecase.otable
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -38,10 +41,28 @@
     /**
      * The catch operators sit after map and onStart, so a throw from the request or the Success
      * mapping ends in one Error emission and does not reach the collector.
+     *
+     * unknownHostRetries is how many more times the request is tried while the host lookup fails.
+     * With 0, or a negative value, the first failure is final. The wait before each new attempt
+     * grows by RETRY_STEP_MILLIS, and Loading is not emitted again.
      */
-    operator fun invoke(limitTypeOfUserModel: LimitTypeOfUserModel): Flow<CafeAsyncState<CheckCreateOtableLimitModel>> =
+    @JvmOverloads
+    operator fun invoke(
+            limitTypeOfUserModel: LimitTypeOfUserModel,
+            unknownHostRetries: Int = 0
+    ): Flow<CafeAsyncState<CheckCreateOtableLimitModel>> =
             (repository as OcafeRepositoryImpl).setTableCreationLimit(limitTypeOfUserModel)
                     .map<_, CafeAsyncState<CheckCreateOtableLimitModel>> { CafeAsyncState.Success(it) }
+                    // Sits before onStart, so a new attempt does not emit Loading again
+                    .retryWhen { cause, attempt ->
+                        // Without a resolved host the request was not sent. After a timeout the
+                        // limit may already be stored, so that failure is not repeated.
+                        val tryAgain = cause is UnknownHostException && attempt < unknownHostRetries
+                        if (tryAgain) {
+                            delay(RETRY_STEP_MILLIS * (attempt + 1))
+                        }
+                        tryAgain
+                    }
                     .onStart { emit(CafeAsyncState.Loading(null)) }
                     // Passes the failure on to the error mapping below
                     .catch { ex: Throwable -> throw ex }
@@ -62,4 +83,9 @@
                         // Error state carries no data.
                         emit(CafeAsyncState.Error(CafeStateError.error(error), null))
                     }
+
+    private companion object {
+        /** Wait before the first new attempt; each later wait is longer by the same amount. */
+        const val RETRY_STEP_MILLIS = 500L
+    }
 }
